When a leaderboard refresh fails while rows are already loaded, the whole list is replaced by the error panel. The user loses their place, and in pick-opponent mode the select button disappears too. Retrying then scrolls the list again as if the screen had just opened. The list can also stay blank when rows are already available but no refresh has been seen loading. Rows that are loaded should stay visible whatever the refresh is doing. A failed refresh over them should offer retry in a compact panel below the list, above the select button. With no rows, the spinner and full error panel should behave as today.

The screen picks one of three bodies from the paging state: a spinner, an error panel, or the list. The spinner condition is careful about existing rows, because it asks for both a loading refresh and an item count of zero. The error condition is not. It asks only whether the refresh is a LoadState.Error, and it comes before the list, so one failed reload is enough to take every loaded row off the screen.

That asymmetry is the core of the problem. The comment in the spinner branch says that a reload over existing rows falls through to the list, so keeping rows during a reload is already the intention. Yet if that same reload ends in failure, the list that stayed up through the loading phase vanishes. Paging normally keeps the previously presented items when a refresh fails, so the rows are still there to draw.

Two further effects follow from leaving the list branch. The select prompt is composed inside it, so someone who has already picked an opponent loses the button that confirms the choice, although the failure says nothing about that choice. The scroll effect also lives there, keyed on Unit. Once retry moves the state back to loading with rows present, the branch is entered afresh, the effect starts again, and state.scrollToItem is called a second time on a list the user may have moved.

The third condition has a related gap. It depends on hasLoaded, which starts false and turns true only when a loading refresh is observed. If the first composition already has rows and an idle refresh, nothing matches and nothing is drawn. That can probably happen when the screen is recreated over a flow that keeps its pages, since the flag is held by plain remember and starts over. The rows themselves are better evidence that there is something to show.

So I want one rule: rows on hand always mean the list. I read the refresh state and whether the item count is above zero into two locals, and the spinner and the full error panel both require that there are no rows. The list branch then accepts either existing rows or hasLoaded. The flag keeps its one remaining job, which is to hold back an idle, empty list until a refresh has been seen.

Take 50 loaded rows and a refresh that ends in an error. Under the present conditions the spinner test is false because the refresh isn't loading, the error test is true, and ErrorContent replaces all 50 rows. Under the new ones hasRows is true, so the first two tests are false and the list branch matches, with the retry panel under it. With 0 rows and the same error, the second test still matches and the full panel appears exactly as now.

Take also 50 rows with an idle refresh and hasLoaded still false. At present all three conditions are false and the area stays empty. With the new rule the third condition is true through hasRows alone, so the rows appear at once. With 0 rows in that same idle state it is still false, so the screen draws nothing there, as it does today.

Keeping the rows must not hide the failure, or the user would be left with stale standings and no way to ask again. The simplest option would be to move the error test below the list and say nothing, but that trades one loss for another. A transient message would need text and a host that this screen doesn't have. ErrorContent already carries the retry action, so I reuse it in a small panel, which needs no new strings and keeps the failure looking the same in both places.

The panel goes between the list and the select prompt. The list takes the column's leftover height through weight(1f), so it shrinks when the panel appears and grows back when the panel goes, and the shared listState holds the position. Pressing retry puts the refresh back into loading, which removes the panel while the rows stay. Because the branch remains composed throughout, the scroll effect doesn't restart. If the rows ever drop to zero, the branch can still be left and entered again, and scrolling for a newly filled list seems right there.

The panel needs an upper bound. ErrorContent is used today as the sole body of the area, so it probably expands to whatever height it is given, and unbounded it could push the list down to nothing. I cap the panel at 200 dp with heightIn, so shorter content can still take less. I wrap it in a Column, because the present call also sits in a column scope, and give it the theme background and a divider to match the prompt below. On a very short window the panel could squeeze the 80 dp prompt, so landscape in pick-opponent mode still has to be checked by eye, along with how ErrorContent looks at that height.

Several comments stop being true and have to move with the behaviour: the file summary, the note on hasLoaded, the remark that a refresh failure replaces the list, and the explanation of what the weight leaves room for. The signature of LeaderboardScreen stays as it is, and the panel is private, so nothing that calls into this screen has to adapt.

A UI test should drive the screen with controlled paging data and pin four cases: an error with rows shows both the rows and a retry action; an error without rows shows only the full panel; idle rows with no loading phase observed are drawn; and a loading refresh without rows shows the spinner. Two more are worth having. In pick-opponent mode the select button must stay present after a failed reload, and outside it a failure followed by retry must leave scrollToItem called only once.

@@ -1,7 +1,9 @@
 /*
- * Draws the leaderboard list from the view model's paging flow. A spinner shows until the first
- * refresh produces rows, and an error panel with retry shows if the refresh fails. In
- * pick-opponent mode, a fixed bar below the list holds a button that calls selectOpponent, and the
+ * Draws the leaderboard list from the view model's paging flow. Rows that are loaded always stay on
+ * screen. While there are none, a spinner shows during a refresh, and a full error panel with retry
+ * shows if the refresh fails. When a refresh fails over loaded rows, a compact error panel with
+ * retry sits below the list instead. In pick-opponent mode, a fixed bar at the bottom, shown
+ * together with the list, holds a button that calls selectOpponent, and the
  * button is enabled only while hasOpponentSelected is true. Otherwise the list asks the view model
  * to scroll once. LeaderboardContent stacks the headers above this list.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,19 +46,21 @@
 fun ColumnScope.LeaderboardScreen(state: LeaderboardViewModel) {
     val listState = rememberLazyListState()
     // Becomes true once any refresh is seen loading and is remembered, so it stays true across
-    // recompositions. Until then, none of the branches below draws anything.
+    // recompositions. It only matters while there are no rows: an idle, empty list draws nothing
+    // until a refresh has been seen. Rows that already exist are drawn without waiting for it.
     var hasLoaded by remember { mutableStateOf(false) }
 
     val lazyPagingItems = state.leaderboardPagingFlow.collectAsLazyPagingItems()
 
-    if (lazyPagingItems.loadState.refresh is LoadState.Loading) {
+    val refreshState = lazyPagingItems.loadState.refresh
+    val hasRows = lazyPagingItems.itemCount > 0
+
+    if (refreshState is LoadState.Loading) {
         hasLoaded = true
     }
 
     when {
-        (lazyPagingItems.loadState.refresh is LoadState.Loading
-                && lazyPagingItems.itemCount == 0)
-        -> {
+        !hasRows && refreshState is LoadState.Loading -> {
             // Reached only while a refresh is loading and no rows are cached. A reload over
             // existing rows falls through to the list branch instead.
             Box(
@@ -65,23 +70,26 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
-        // Only a refresh failure replaces the list. retry() makes paging repeat the failed load.
-        lazyPagingItems.loadState.refresh is LoadState.Error -> {
+        // A refresh failure takes the whole area only when there are no rows to keep. retry() makes
+        // paging repeat the failed load.
+        !hasRows && refreshState is LoadState.Error -> {
             ErrorContent(
                 onRetry = { lazyPagingItems.retry() },
             )
         }
-        hasLoaded -> {
+        // Existing rows are enough to get here, whether the refresh is idle, loading or failed.
+        hasRows || hasLoaded -> {
             if (!state.pickOpponent) {
                 // Keyed on Unit, so the scroll runs once while this branch stays composed, not on
-                // every recomposition.
+                // every recomposition. A refresh that fails over loaded rows keeps the branch
+                // composed, so retrying it doesn't scroll the list again.
                 LaunchedEffect(Unit) {
                     state.scrollToItem(listState)
                 }
             }
 
-            // weight(1f) gives the list the column's leftover height, which leaves room for the 80
-            // dp prompt below it.
+            // weight(1f) gives the list the column's leftover height, which leaves room for the
+            // refresh error panel and the 80 dp prompt below it.
             ScrollableLazyColumn(
                 Modifier.weight(1f),
                 listState,
@@ -89,6 +97,14 @@
                 leaderboardItems(
                     state = state,
                     lazyPagingItems = lazyPagingItems,
+                )
+            }
+
+            // The rows above are from before the failure. The prompt stays below this panel, so an
+            // opponent that is already selected can still be confirmed.
+            if (refreshState is LoadState.Error) {
+                RefreshErrorPanel(
+                    onRetry = { lazyPagingItems.retry() },
                 )
             }
 
@@ -133,6 +149,24 @@
 }
 
 @Composable
+private fun RefreshErrorPanel(onRetry: () -> Unit) {
+    val backgroundColor = MaterialTheme.colorScheme.background
+    // The height is capped so the error content can't take over the space of the list it sits
+    // under. Shorter content makes the panel shorter.
+    Column(
+        modifier = Modifier
+            .background(backgroundColor, RectangleShape)
+            .heightIn(max = 200.dp)
+            .fillMaxWidth(),
+    ) {
+        SurfaceDivider()
+        ErrorContent(
+            onRetry = onRetry,
+        )
+    }
+}
+
+@Composable
 fun SelectOpponentPrompt(isEnabled: Boolean, onClick: () -> Unit) {
     val backgroundColor = MaterialTheme.colorScheme.background
     // The box is filled with the theme background so list rows don't show through. The divider
